The local store cannot grow with its models. The schema is built only on first install, and the upgrade hook does nothing. If a model gains a public field, or a new model is added to the list, raising the database version leaves existing installs with their old tables. Inserts of that model then fail, and updates or filters on the new column error out.

Raising the version should bring an existing store up to the current models. Missing tables should be created and missing columns added, with every stored row kept, so shipped devices keep working after an app update.

Today the whole schema comes from onCreate. It walks MODELS and builds one CREATE TABLE per class from columns(model), with RecID declared by hand as the AUTOINCREMENT key. It then creates SETTINGS, SYS_PARAMETERS, SYS_ACCESS and SYS_NUMBERS. onUpgrade has an empty body, and its own comment says so: tables made by an earlier onCreate stay as they are. onCreate only runs on a store that does not exist yet, so an installed device keeps whatever shape it got on day one, whatever DB_VERSION says.

That matters because the rest of the class follows the model classes, not the stored tables. values() puts every field from columns(row.getClass()) into the ContentValues. So once a model has a field its table lacks, every write of that model names a column SQLite does not know. Take a model such as AppProfile gaining a public String field, call it Extra for the example.

On an old store, upsert of a new profile goes through db.insert. Android's insert swallows the SQL error and answers -1, so upsert returns false and the profile is never saved. An existing profile goes through db.update, which does not swallow the error, so the caller probably sees a SQLiteException. Any query whose where names Extra fails the same way. read() already copes with a column the table lacks, because it skips fields whose index is below zero. Reads keep working; only writes and filters break.

A new class added to MODELS is worse. Its table is never made on an existing device, so query, save and delete on it all name a missing table.

The fix belongs in onUpgrade, which is what SQLiteOpenHelper calls when DB_VERSION rises. For each model, it should compare the columns the model wants with the columns the stored table has. It should create the table when there is none and add each missing column when there is one. The system tables should be created if they are missing. Nothing existing should be dropped or rebuilt, so every stored row survives. I will not raise DB_VERSION itself. Nothing in the models has changed yet, and bumping the version is the signal a maintainer gives together with the model change. The DB_VERSION comment will say so.

I considered rebuilding each model table on upgrade: create a new table, copy the rows across and rename it. That would also handle columns whose type changed or whose field disappeared. But it rewrites every row, it has to carry the AUTOINCREMENT counter across, and it risks data for no gain. Type affinity already makes an INTEGER or REAL column tolerate the string values values() writes. A leftover column for a removed field does no harm, because values() never writes it and read() never fills from it. ALTER TABLE ADD COLUMN is cheap, keeps row ids and keeps the sqlite_sequence entry. Adding only what is missing is the smallest change that closes the gap.

To keep creation and migration in agreement, the table-building loop moves out of onCreate into a createModelTable helper. The String/float/other type choice moves into columnType(Field), and both CREATE TABLE and ALTER TABLE use it. A fresh install and an upgraded one then get the same type for the same field: a public float Qty becomes "Qty REAL" in either path. The four system tables move into createSystemTables and use CREATE TABLE IF NOT EXISTS. onCreate can call it on an empty store and onUpgrade on a populated one. Their columns are fixed by this class rather than by reflection, so I do not try to alter them. Adding a PRIMARY KEY column such as SETTINGS.ID through ALTER TABLE would not be allowed anyway.

The stored columns are read with PRAGMA table_info(table). It returns one row per column, with the name in a column called name, and no rows at all for a table that does not exist. An empty set therefore doubles as "no such table". That decides between createModelTable and addMissingColumns without a second query against sqlite_master. The table name comes from getSimpleName() of a class in MODELS, never from input, so splicing it into the PRAGMA and the ALTER is no different from what onCreate already does with CREATE TABLE.

Case needs care. SQLite column names ignore case, and the code already mixes spellings: the trigger query filters on BRANCH while the stock queries use Branch. If a model field is spelled differently from a stored column, a plain string compare would try to add a column SQLite considers a duplicate, and the ALTER would fail. So existingColumns upper-cases every name with Locale.ROOT, and addMissingColumns upper-cases the field name the same way before comparing. Locale.ROOT keeps a name like "LinkCode" from turning odd under a Turkish default locale. RecID shows up in the PRAGMA result as RECID, but columns() already leaves RecID out, so it is never a candidate for adding.

Transactions come from SQLiteOpenHelper itself, which runs onCreate and onUpgrade inside one transaction. If any ALTER throws, the whole upgrade rolls back, the stored version stays at the old number and the exception reaches whoever opened the database. The next open tries again from the same starting point. I do not need a beginTransaction of my own, and nesting one would only add noise.

Existing rows get NULL in a newly added column, because the ALTER gives no default. read() treats NULL as "leave the field at its constructor default". So an old AppProfile row read after the upgrade has Extra at whatever AppProfile's constructor sets, null for a plain String field. For booleans this means false, the same as a 0 would give. I prefer this to writing DEFAULT clauses: the constructor already defines the default in one place, and a DEFAULT in SQL could disagree with it.

Here is the example end to end. Suppose AppProfile gains public String Extra and DB_VERSION goes from 1 to 2. Under the present lines, the empty onUpgrade runs. The AppProfile table still has only its old columns, and upsert of a new profile returns false because insert answers -1. Under the new lines, existingColumns returns the upper-cased old names, EXTRA is not among them, and the store runs "ALTER TABLE AppProfile ADD COLUMN Extra TEXT". The same upsert now returns true with a positive RecID, and getAppProfiles returns the old rows with Extra null. If a new model were listed in MODELS instead, PRAGMA would return nothing for it, and createModelTable would run the same CREATE TABLE a fresh install gets.

Callers see no difference on a store that is already current. The calls they make today — getSettings, getAppProfile, GenerateDocNo and the rest — touch none of this, and onCreate still produces the same tables with the same column types. The only behaviour that changes is what happens when the version rises. The comments that described the old behaviour must change with it: the file header, the class javadoc, the MODELS note about tables "onCreate never made", and the onUpgrade javadoc that calls its body empty. The remarks about RecID and column types move with the code into the helpers. java.util.HashSet, Set and Locale need importing.

A test should create a store and then replace one model table with a narrower version holding a row. It should call onUpgrade directly. It should then check that the old row reads back with its values intact and the new field at its default, and that a new row now saves. It should also check that a second onUpgrade on an already current store adds nothing and throws nothing, and that a dropped model table comes back empty with AUTOINCREMENT ids starting at 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole schema once, in onCreate, from the MODELS list by reflection. The same field
+ * Builds the schema in onCreate from the MODELS list by reflection; onUpgrade brings an older
+ * store to the same shape by creating missing tables and adding missing columns. The same field
  * list (columns) drives what values writes and what read fills back, so a model's stored columns
  * follow its public plain fields. Generic helpers (query, first, save, upsert, delete and map)
  * carry the model-table accessors, which add only their filter columns, argument order and sort.
@@ -31,19 +32,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local SQLite store. Each model class has a table of its own name whose columns are the
  * model's public String, int and float fields, with RecID as the row id; settings, parameters,
- * accesses and document numbers have small tables of their own.
+ * accesses and document numbers have small tables of their own. When DB_VERSION is raised, a
+ * store made earlier gains the tables and columns it lacks and keeps every stored row.
  */
 public class LiteDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "genesis.db";
+    /**
+     * Raise this whenever a model in MODELS gains a public plain field or a model is added to
+     * MODELS, so that onUpgrade brings stores created earlier up to date.
+     */
     private static final int DB_VERSION = 1;
     /**
      * Only these classes get a table; query, save or delete on any other class names a table that
-     * onCreate never made, and SQLite rejects it.
+     * neither onCreate nor onUpgrade makes, and SQLite rejects it. A class added here reaches an
+     * existing store only once DB_VERSION is raised.
      */
     private static final Class<?>[] MODELS = {AppProfile.class, AppTrigger.class, STKDocHead.class,
             STKDocDetail.class, SYSBRSHARE.class, SysPrintTemplate.class, StkMaster.class,
@@ -55,34 +65,93 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (Class<?> model : MODELS) createModelTable(db, model);
+        createSystemTables(db);
+    }
+
+    /**
+     * Raising DB_VERSION brings a store made by an earlier onCreate up to the present MODELS: a
+     * model without a table gets one, a table missing a model's column gets that column, and every
+     * stored row is kept. Columns whose field has gone stay in place; values never writes them and
+     * read never fills from them.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failing ALTER leaves the store at
+        // oldVersion and the next open tries again from the same point.
         for (Class<?> model : MODELS) {
-            // RecID is declared here by hand, which is why columns() leaves out any field of that
-            // name.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + model.getSimpleName() + " (RecID INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field f : columns(model)) {
-                // String maps to TEXT, float to REAL, and the rest that columns() lets through
-                // (int and boolean) to INTEGER; a public float Qty, say, becomes "Qty REAL".
-                sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : f.getType() == float.class ? " REAL" : " INTEGER");
+            Set<String> existing = existingColumns(db, model.getSimpleName());
+            if (existing.isEmpty()) {
+                createModelTable(db, model);
+            } else {
+                addMissingColumns(db, model, existing);
             }
-            db.execSQL(sql.append(")").toString());
-        }
+        }
+        createSystemTables(db);
+    }
+
+    // ---------------------------------------------------------------- schema
+
+    /** Creates the model's table with RecID as its row id and one column per field of columns(). */
+    private static void createModelTable(SQLiteDatabase db, Class<?> model) {
+        // RecID is declared here by hand, which is why columns() leaves out any field of that
+        // name.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + model.getSimpleName() + " (RecID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : columns(model)) {
+            sql.append(", ").append(f.getName()).append(' ').append(columnType(f));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * String maps to TEXT, float to REAL, and the rest that columns() lets through (int and
+     * boolean) to INTEGER; a public float Qty, say, becomes "Qty REAL" whether the table is
+     * created or the column is added later.
+     */
+    private static String columnType(Field f) {
+        return f.getType() == String.class ? "TEXT" : f.getType() == float.class ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Adds each column of columns(model) that the table lacks, leaving the present ones and their
+     * values untouched. Rows stored before hold NULL in a new column, which read turns into the
+     * field's constructor default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> model, Set<String> existing) {
+        for (Field f : columns(model)) {
+            // SQLite column names ignore case, so a field Branch matches a stored BRANCH and is
+            // not added a second time.
+            if (existing.contains(f.getName().toUpperCase(Locale.ROOT))) continue;
+            db.execSQL("ALTER TABLE " + model.getSimpleName() + " ADD COLUMN " + f.getName() + " " + columnType(f));
+        }
+    }
+
+    /** The upper-cased column names of table, or an empty set when the store has no such table. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column, with its name in the column called name,
+        // and no row at all for a missing table.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) names.add(c.getString(name).toUpperCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * The settings, parameter, access and numbering tables. IF NOT EXISTS lets onUpgrade call this
+     * on a store that already has them; their columns are fixed here and never altered.
+     */
+    private static void createSystemTables(SQLiteDatabase db) {
         // SETTINGS is keyed by ID so that updateSetting can replace a value in place; the
         // parameter and access tables have no key and are rewritten group by group in
         // updateSysValues.
-        db.execSQL("CREATE TABLE SETTINGS (ID INTEGER PRIMARY KEY, VALUE TEXT)");
-        db.execSQL("CREATE TABLE SYS_PARAMETERS (TYPE TEXT, CO TEXT, BRANCH TEXT, ID INTEGER, VALUE TEXT)");
-        db.execSQL("CREATE TABLE SYS_ACCESS (TYPE TEXT, CO TEXT, BRANCH TEXT, ID INTEGER, VALUE TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS SETTINGS (ID INTEGER PRIMARY KEY, VALUE TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS SYS_PARAMETERS (TYPE TEXT, CO TEXT, BRANCH TEXT, ID INTEGER, VALUE TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS SYS_ACCESS (TYPE TEXT, CO TEXT, BRANCH TEXT, ID INTEGER, VALUE TEXT)");
         // GenerateLocalDocNo keeps one row per module, type, company and branch here by updating
         // before it inserts.
-        db.execSQL("CREATE TABLE SYS_NUMBERS (MODULE TEXT, TXTP TEXT, CO TEXT, BRANCH TEXT, NUMBER INTEGER)");
-    }
-
-    /**
-     * Raising DB_VERSION calls this empty body, so tables made by an earlier onCreate stay as they
-     * are.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS SYS_NUMBERS (MODULE TEXT, TXTP TEXT, CO TEXT, BRANCH TEXT, NUMBER INTEGER)");
     }
 
     // ---------------------------------------------------------------- model rows by reflection
